The checksum tree command in the Project View is only available when exactly one project is selected. Anyone who wants to check several projects has to select each in turn and run it again. It should also be available when several projects are selected, and open one checksum tree per project. If any selected element doesn't qualify, or nothing is selected, it should stay unavailable.

The limit comes from the enablement rule in isEnabledStatic, which requires a structured selection whose size() is exactly 1 and then asks ProjectCompareAction whether that element is acceptable as both left and right side. The rule has no technical need for a single element: a checksum tree compares a project with itself, so several projects are simply several independent comparisons. execute has the same assumption built in, because it takes only getFirstElement() and runs the action once. Relaxing the rule alone would therefore enable the command for three projects and open an editor for just one of them, so both methods have to change together.

I keep the per-element question exactly as it is, passing the element as both candidates, and ask it for every element in the selection. The first refusal makes the whole rule false. The alternative is to enable the command when at least one element qualifies and skip the others, but then a user who selects a project and a file would get fewer editors than elements selected, without explanation. All or nothing is easier to predict and keeps execute free of filtering. The emptiness check has to be explicit, since a loop over no elements would otherwise fall through to true.

With projects A and B selected, size() is 2, so isEnabledStatic returns false today; under the new rule it returns true if the action accepts both, and execute runs the action with A, A and then B, B. With A and an element the action refuses, the answer is false today because of the size, and stays false because of the refusal. With only A selected, the result and the single call to run are the same as now.

In execute I take the selection as an array before opening anything. Opening an editor could move the selection in the Project View, probably when the view is linked with the editor, and the loop must not depend on that. Each project gets its own CompareConfiguration and its own action, since a configuration belongs to one comparison and I don't want state carried from one editor to the next. One small difference follows: if the selection has become empty since the flag was last refreshed, execute now opens nothing, where today it passes null for both sides. A project displayed under two parents and selected in both places would probably be handed over twice; whether that reuses the open editor still has to be checked.

The nested property tester uses the same rule, so anything contributed through it also becomes available for several projects, which is the intended effect. The comments that speak of a single project need to follow. Tests should pin down the empty selection, one project, two projects, and a project mixed with an unacceptable element, and for two projects that run is called once per project in selection order with the same object on both sides.

@@ -1,5 +1,5 @@
 /*
- * Opens a project compare editor for the single project selected in the Project View, using that
+ * Opens a project compare editor for each project selected in the Project View, using that
  * project as both sides so its checksum tree is shown. isEnabledStatic holds the enablement rule,
  * and both the handler's cached flag and the nested property tester use it. setEnabled refreshes
  * that flag, and execute acts only when the flag is true.
@@ -18,7 +18,7 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * A handler that opens a compare editor with a {@link ProjectCompareEditorInput} for the project
+ * A handler that opens a compare editor with a {@link ProjectCompareEditorInput} for each project
  * selected in the Project View, for comparing checksums.
  *
  */
@@ -29,18 +29,20 @@
 
 	/**
 	 * Returns false when there is no navigator, when the selection isn't structured, or when it
-	 * holds anything other than exactly one element. The one selected element is passed as both
-	 * the left and right candidate to ProjectCompareAction.
+	 * is empty. Each selected element is passed as both the left and right candidate to
+	 * ProjectCompareAction, and a single element that it refuses makes the result false.
 	 */
 	public static boolean isEnabledStatic() {
 		CommonViewer projectNavigator = ProjectViewManager.getCommonViewer();
 		if (projectNavigator != null) {
 			ISelection selection = projectNavigator.getSelection();
-			if(selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
-				Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-				if (new ProjectCompareAction().isEnabled(selectedObject, selectedObject)) {
-					return true;
+			if(selection instanceof IStructuredSelection && !selection.isEmpty()) {
+				for (Object selectedObject : ((IStructuredSelection) selection).toArray()) {
+					if (!new ProjectCompareAction().isEnabled(selectedObject, selectedObject)) {
+						return false;
+					}
 				}
+				return true;
 			}
 		}
 		return false;
@@ -52,8 +54,12 @@
 		if(enabled) {
 			// The selection is read again here instead of being stored. The cast relies on the
 			// selection having passed isEnabledStatic when setEnabled last ran.
-			Object selectedObject = ((IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection()).getFirstElement();
-			new ProjectCompareAction().run(new CompareConfiguration(), selectedObject, selectedObject);
+			// All elements are fetched before the first editor opens, as opening an editor may
+			// change the selection.
+			Object[] selectedObjects = ((IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection()).toArray();
+			for (Object selectedObject : selectedObjects) {
+				new ProjectCompareAction().run(new CompareConfiguration(), selectedObject, selectedObject);
+			}
 		}
 		return null;
 	}
